The date drawing code repeats the same formatter setup for weekday, day, month and year, and passes the day through a second formatting call that has no effect. Make this part short and clear, so a pattern is easy to change, with the same text drawn.

Each of the four date parts builds its own SimpleDateFormat with Locale.getDefault(), stores it in a numbered local and uses it exactly once. The names dateFormat to dateFormat4 say nothing about what each one is for; only the pattern differs. The day also goes through String.format(dateFormat2.format(calendar), "%02d"), which has its arguments the wrong way round: the formatted day is the format string and "%02d" is merely an unused argument. It looks like zero padding but does nothing, because the "dd" pattern has already padded the number.

I want one small private function that takes the Date and a pattern and returns the text, so each part becomes a single line naming its pattern. Weekday and month keep their lowercase call at the call site, since year and day don't need it. Swapping the String.format arguments into the "right" order would be worse than dropping the call: "%02d" expects an integer, and handing it a String throws. Holding the four formatters as properties would save allocations, but they would keep the locale from construction time, while today a change of default locale is picked up on the next draw. SimpleDateFormat is also not safe to share between threads, so I stay with a fresh one per call.

Take 5 March 2024 with an English default locale. Today day is "tue", month is "mar" and year is "2024"; dateFormat2 gives "05", and String.format finds no specifier in "05" and returns "05". With the helper, the same four values come out, with the day straight from the "dd" pattern. For the 15th both ways give "15".

The battery and sport screen painters both call drawDateDetails(canvas), and its signature doesn't move, so nothing changes for them. A test should pin a single-digit day, to show that the leading zero survives, and a non-English default locale, to show that weekday and month names still follow it and are lowercased.

@@ -122,14 +122,10 @@
         val calendar = Date(System.currentTimeMillis())
         // The default locale drives the weekday and month names, and the same locale is used to
         // lowercase them.
-        val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        val day = dateFormat.format(calendar).lowercase(Locale.getDefault())
-        val dateFormat2 = SimpleDateFormat("dd", Locale.getDefault())
-        val date = String.format(dateFormat2.format(calendar), "%02d")
-        val dateFormat3 = SimpleDateFormat("MMM", Locale.getDefault())
-        val month = dateFormat3.format(calendar).lowercase(Locale.getDefault())
-        val dateFormat4 = SimpleDateFormat("yyyy", Locale.getDefault())
-        val year = dateFormat4.format(calendar)
+        val day = formatDate(calendar, "EEE").lowercase(Locale.getDefault())
+        val date = formatDate(calendar, "dd")
+        val month = formatDate(calendar, "MMM").lowercase(Locale.getDefault())
+        val year = formatDate(calendar, "yyyy")
         // The month is cut to fit a width of 40 (160f / 4) using robotoPaint's current settings.
         val shortDate =
             TextUtils.shortenTextToFitWidth(month, 160f / 4, robotoPaint)
@@ -176,6 +172,13 @@
     fun drawWeather(canvas: Canvas) {
         weatherPainter.onDraw(canvas)
     }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern. The default locale is read on every
+     * call, so a change of locale shows up on the next draw.
+     */
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size. SRC_IN gives every pixel the resource color
